Load-more in the member consultation list never learns that it has reached the end. After the last page arrives, every further pull-up still asks the server for the next page. Each empty answer shows "没有更多数据了" again, and the page number keeps climbing past the real end. The list should stop offering load-more once a response shows there is nothing further: a page shorter than the page size, or an empty page. It should offer load-more again whenever the list starts over from page 1, that is on search, filter change, pull-to-refresh or resume. This saves requests that cannot return anything.

Today the load-more listener on mRecyclerView does the same thing on every push-up. It calls page++ and getData(), then closes the footer after 500 ms. Neither result callback feeds anything back into that decision. getRecordsSucess appends the rows, and getRecordsNull only shows the "没有更多数据了" toast for pages after the first. As far as the list is concerned, there is always another page.

Take a filter with 23 records and pageSize 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up requests page 4. That probably lands in getRecordsNull, which shows the toast, and page is now 4. Pulling up again requests page 5 and shows the toast again, and this repeats for as long as the user keeps scrolling. Each of those requests is one the client could have known was pointless: a page of 3 when 10 were asked for already says the list is over.

I want one piece of state that says whether another page may exist. I will keep it as a field next to page and pageSize, because it has the same life cycle as page. It becomes false once a response shows the end, and true again whenever a new page-1 list starts. I will reuse mRecyclerView.setPushRefreshEnable, which initRecyclerView already calls with true. Turning it off at the end removes the footer and the gesture, so the user is not invited to pull for data that does not exist. A small helper sets the flag and the push-refresh switch together, so they cannot drift apart.

The end is detected in three cases. In getRecordsSucess with a non-empty list, list.size() >= pageSize means more may follow, and anything shorter means this was the last page. A successful response whose list is empty, and getRecordsNull, both mean there is nothing further. I treat a full page as "maybe more" rather than "no more". When the total is an exact multiple of pageSize, the list can only know it has ended after one extra empty request. That one request is unavoidable without a total count from the presenter, and I will not change the presenter's contract for this.

Resetting is the other half. The places that set page = 1 are notifyStartSearching, both popup options, the PullRefreshLayout listener and onResume. Each then calls getData or getDataNet, and getData calls getDataNet. So I re-arm the flag in getDataNet whenever page == 1, rather than touching every caller. This also covers a page-1 request whose response never comes back through either callback, for example a failed request that the presenter probably reports only through showToast. If the reset lived only in the callbacks, such a failure would leave load-more switched off from an earlier filter. Once the page-1 response arrives, the callbacks settle the flag from the real data.

onLoadMore also gets a guard. The footer is closed on a fixed 500 ms timer whether or not the response has arrived, so a second push-up can fire while the previous page is still in flight. If that previous page turned out to be the last, or if the push-refresh switch has not taken effect yet, the guard stops another increment and request. When hasMore is false, it closes the footer at once with setPullLoadMoreCompleted and returns before page++.

There is also the page counter itself after an empty later page. Today page stays at the number of the page that came back empty, so page 4 in the example with exactly 30 records. With load-more switched off this no longer triggers requests, but the field would be wrong. In both empty-later-page paths I step page back by one, so it names the last page that actually brought records. In getRecordsNull the decrement sits in the inner runnable's else branch, next to the toast. There page == 1 has just been checked to be false, so page is at least 2 and the decrement cannot reach 0. In the empty-success branch I check page > 1 explicitly.

Two overlapping load-mores make a useful edge case. Suppose pages 3 and 4 are both in flight, page 3 returns 3 rows and page 4 returns nothing. The page-3 callback runs with page already at 4. The rows are still appended, because the code only checks page == 1, and hasMore becomes false. The page-4 callback then steps page back to 3 and leaves hasMore false. If both come back empty, page steps back twice and lands on 2, which is correct. The flag only ever moves to false on these paths, so the order in which the responses arrive does not matter.

The page-1 paths behave as before apart from the flag. getRecordsSucess still removes the old ChatListItem rows, adds the new ones and calls notifyDataSetChanged. getRecordsNull still swaps ll_item1 for ll_item2 on page 1. With 7 records, page 1 now returns 7, which is fewer than 10, so load-more is switched off immediately and the user never sees a footer for an empty page 2. With 0 records, getRecordsNull shows the empty view and switches load-more off. A new search term then re-enables it in getDataNet before the request goes out.

The "没有更多数据了" toast stays. It still appears once, for the empty later page that revealed the end. After that, the switched-off load-more means the user simply cannot pull for more, which is the point. I am not adding a toast inside the onLoadMore guard, because with push-refresh disabled that guard only matters in the in-flight race, and a toast there would come too late.

All new state changes happen inside the runOnUiThread runnables or in UI listeners, and getDataNet is reached from click, editor, refresh and onResume handlers. So setPushRefreshEnable is always called on the main thread.

A test should pin down the following. A page of exactly pageSize rows leaves load-more enabled. A shorter page, an empty successful list and getRecordsNull each disable it. An empty later page leaves page at the last page that brought records. Every page-1 entry point (search, both filter options, refresh and resume) re-enables load-more before its request is sent. onLoadMore with the flag cleared neither increments page nor calls the presenter.

@@ -60,6 +60,12 @@
     int page = 1;
     int pageSize = 10;
     /**
+     * Whether another page may exist after the last one received. It is cleared when a response
+     * brings fewer than pageSize records or none at all, which also turns load-more off, and it
+     * is set again whenever a page-1 request starts.
+     */
+    boolean hasMore = true;
+    /**
      * Search term sent with every request. It is only updated when a search is submitted from the
      * keyboard, so text typed but not submitted is not used.
      */
@@ -123,8 +129,13 @@
 
     /**
      * Reads page, qq and replyType at call time, so callers must set them before calling getData.
+     * A page-1 request starts a fresh list, so load-more is switched back on until the response
+     * shows where the list ends.
      */
     private void getDataNet() {
+        if (page == 1) {
+            updateHasMore(true);
+        }
         mPresenter.getRecods(page, pageSize,qq, replyType);
     }
 
@@ -350,6 +361,12 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
+                // Once the end of the list has been reached there is nothing to request; the
+                // footer is closed right away instead of asking for a page that cannot exist.
+                if (!hasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Advances to the next page before fetching; for example, on page 2 this requests
                 // page 3, and the results are appended.
                 page++;
@@ -443,8 +460,17 @@
     }
 
     /**
+     * Records whether another page may follow and switches load-more on or off to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRecyclerView.setPushRefreshEnable(more);
+    }
+
+    /**
      * On page 1, old rows are removed before the new ones are added. On later pages, rows are
-     * appended, so a second page of 10 grows the list to 20.
+     * appended, so a second page of 10 grows the list to 20. A page shorter than pageSize, or an
+     * empty one, marks the end of the list and turns load-more off.
      */
     @Override
     public void getRecordsSucess(List<UserQuestionDetailDTOSimple> list) {
@@ -470,6 +496,14 @@
                         mAdapter.addItem(item, false);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A short page means the server has nothing beyond it.
+                    updateHasMore(list.size() >= pageSize);
+                } else {
+                    // An empty later page does not count as loaded.
+                    if (page > 1) {
+                        page--;
+                    }
+                    updateHasMore(false);
                 }
 
             }
@@ -488,6 +522,8 @@
                 }
                 if (page == 1)
                     mAdapter.remove(ChatListItem.class);
+                // Nothing came back, so there is no further page to load.
+                updateHasMore(false);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -496,6 +532,9 @@
                             ll_item1.setVisibility(View.GONE);
                             ll_item2.setVisibility(View.VISIBLE);
                         } else {
+                            // The empty page does not count as loaded, so page goes back to the
+                            // last page that brought records.
+                            page--;
                             showToast("没有更多数据了");
                         }
                     }
